When a request fails, the user often gets no explanation. Connection failures and codes such as 404 or 500 only make the progress dialog disappear, and a 400 without a usable message shows nothing or an empty toast. Requests that showed the dialog should always tell the user what went wrong, preferring the server's message for codes below 500. Requests without it should stay as quiet as today, minus the empty toast, and canceled calls should show nothing. The callback should also be able to read the error body of a 400, which currently arrives already consumed.

RestProcess sits between Retrofit and a RestCallback, and it is the one place that knows both the outcome of the call and whether the user was watching a progress dialog. In onResponse, only 400, 401 and 451 have a branch of their own. Any other unsuccessful code passes through the chain untouched and goes straight to callback.onFailure. In onFailure, the throwable is logged and the dialog is hidden, and then the callback is told. In all these cases the user sees the dialog vanish and nothing else, unless the callback happens to say something.

The 400 branch has two problems of its own. It parses the body into ErrorResponse and swallows every exception, so an HTML or empty body produces no toast. If the body parses but getMessage() returns an empty string, the toast is shown without text. The second problem is that the branch calls string() on the error body, and a body can be read only once. The HttpException built afterwards wraps the same response, so a callback that wants field errors from a 400 finds a drained body.

Two inputs make this concrete. Take a 503 with the body "<html>busy</html>" on a request with showtoolbar set to true. Today no branch matches, so there is no toast and the callback gets the exception. Under the new lines the last branch runs, the server text is ignored because 503 is not below 500, and the user reads "Server error, please try again later" before the callback runs. Now take a 400 whose body is {"message":"Name taken"}, assuming that ErrorResponse maps that field. Both versions toast "Name taken", but a callback that then reads the error body as a string gets an empty string today and the full JSON afterwards.

The natural shape is to drop the special 400 branch and put a final else after 401 and 451. That else handles 400 together with every code that has no branch today. 401 and 451 keep their own toasts, and 451 still restarts at Splash; I leave both alone because they already tell the user something. The response given to the callback is held in a variable called failed. It starts as the original response and is replaced only where the body has been read.

To keep the body readable, I read its bytes once and build two bodies from them: one is decoded for the log and the parse, the other goes into Response.error together with response.raw(). Keeping only the decoded string and encoding it again would be shorter. That is harmless for JSON, but it could damage a body that is not text, and codes other than 400 reach the callback intact today. With bytes, the content type and the content both survive. Because the raw response is reused, the code, message and headers on the HttpException also stay what they were. I read through byteStream() rather than bytes(), since bytes() rejects a body whose declared length does not match, and a reply to a HEAD request can look like that.

The harder question is who should see the new messages. HomePreseneter passes true for some requests and false for others, and it even loads getnames both ways. A request without a dialog is probably a background refresh, and a toast for each of its failures would be noise. So showtoolbar becomes a private property, and the wording chosen here is shown only when it is true. The constructor still takes the same arguments in the same order, so those calls keep compiling. The one exception is the server's own text on a 400, which already appears regardless of the flag and continues to do so.

For codes below 500, I prefer the server's message when there is one, because it is likely written for the person using the app. For 500 and above I do not use it, since such bodies often describe server internals. A missing or blank message leads to the fallback, which also gets rid of the empty toast on a 400. For a quiet request, that means no toast at all in place of one without text.

In onFailure, it is tempting to treat every IOException as a lost connection, but that would be wrong. A malformed reply can surface as an IOException from the JSON reader, and telling that user to check the network would mislead them. I therefore match only UnknownHostException and ConnectException for the connection message and use the general one for the rest, including timeouts. A canceled call also ends in onFailure, but somebody stopped it on purpose, so it shows nothing while the callback is still informed.

Some callbacks may already show their own message from onFailure, in which case the user would now see two. That still has to be checked in the RestCallback implementations. The debug log of the error text now covers every code in the final branch instead of only 400, still behind BuildConfig.DEBUG.

Tests should pin down the 503 case with showtoolbar true and false, expecting one toast and none, with the callback called once in both. A 400 with a message should toast it under either flag and leave the same body readable in the exception's response. A 400 with an HTML body should give the general message only when the flag is true. For onFailure, an UnknownHostException, a malformed reply and a canceled call should give the connection text, the general text and no toast respectively.

@@ -3,7 +3,8 @@
  * result. Construction creates a ProgressDialog for the activity and shows it only when
  * showtoolbar is true; onResponse and onFailure both hide it before doing anything else. The
  * activity also serves as the context for toasts and for starting Splash, and Retrofit delivers
- * enqueue callbacks on Android's main thread, where these UI calls run.
+ * enqueue callbacks on Android's main thread, where these UI calls run. A failure the server does
+ * not explain gets a message worded here, but only when showtoolbar is true.
  */
 package com.peltadex.network
 
@@ -17,6 +18,9 @@
 import com.peltadex.util.ProgressDialog
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.net.ConnectException
+import java.net.UnknownHostException
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -26,7 +30,7 @@
     internal var callback: RestCallback,
     internal var serviceCode: String,
     internal var activity: Activity,
-    showtoolbar: Boolean
+    private val showtoolbar: Boolean
 ) : Callback<T> {
     /**
      * Created in init for every instance, even when not shown, so hidedialog always has an
@@ -45,34 +49,27 @@
         // onResponse; the log falls back to toString because localizedMessage can be null.
         Log.e("failurewsss",t.localizedMessage ?: t.toString())
         progressBar.hidedialog()
+        // A canceled call was stopped on purpose, so it gets no message. Other IOExceptions can
+        // come from a malformed reply, so only these two are blamed on the connection.
+        if (!call.isCanceled) {
+            if (t is UnknownHostException || t is ConnectException) {
+                showFallback("Please check your internet connection")
+            } else {
+                showFallback("Something went wrong, please try again")
+            }
+        }
         callback.onFailure(call,t,serviceCode)
 
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         progressBar.hidedialog()
-        // 2xx responses reach callback.onSuccess; 400, 401 and 451 get toasts here, and every
-        // other outcome reaches callback.onFailure.
+        // 2xx responses reach callback.onSuccess; every other code reaches callback.onFailure
+        // after its toasts. failed is the response handed to onFailure.
+        var failed: Response<T> = response
         if(response.isSuccessful){
             callback.onSuccess(call,response,serviceCode)
             if (BuildConfig.DEBUG) Log.e("response","${response.body()}")
-        }
-        else if(response.code() == 400){
-            val gson: Gson = GsonBuilder().create()
-            // A response body can be read only once, so it is kept as a string for both the log
-            // and the parse.
-            val errorstring = response.errorBody()!!.string()
-            if (BuildConfig.DEBUG) Log.e("fail","//"+errorstring)
-            // If the body isn't JSON matching ErrorResponse, the exception is caught and no toast
-            // appears; the onFailure call below still runs.
-            try{
-
-                val errorResponse = gson.fromJson(errorstring, ErrorResponse::class.java)
-                Toast.makeText(activity,errorResponse.getMessage(),Toast.LENGTH_LONG).show()
-
-            }catch (e:Exception){
-            }
-
         }
         else if(response.code()==401){
             Toast.makeText(activity,"Your token has been expired",Toast.LENGTH_SHORT).show()
@@ -86,11 +83,47 @@
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             activity.startActivity(intent1)
 
+        }else{
+            // A response body can be read only once, so its bytes are kept and the callback gets
+            // a fresh body made from them.
+            val errorBody = response.errorBody()!!
+            val errorbytes = errorBody.byteStream().readBytes()
+            val errorstring = ResponseBody.create(errorBody.contentType(),errorbytes).string()
+            failed = Response.error(ResponseBody.create(errorBody.contentType(),errorbytes),response.raw())
+            if (BuildConfig.DEBUG) Log.e("fail","//"+errorstring)
+            showServerError(response.code(),errorstring)
         }
         // Runs after the code-specific branches for every non-2xx code; for example a 401 shows
         // two toasts and then reaches onFailure with an HttpException carrying code 401.
-        if (!response.isSuccessful) callback.onFailure(call, HttpException(response), serviceCode)
+        if (!response.isSuccessful) callback.onFailure(call, HttpException(failed), serviceCode)
 
+    }
+
+    private fun showServerError(code: Int, errorstring: String) {
+        val gson: Gson = GsonBuilder().create()
+        var message: String? = null
+        // 5xx bodies may describe server internals, so only lower codes use the server's message.
+        if (code < 500) {
+            try{
+                message = gson.fromJson(errorstring, ErrorResponse::class.java)?.getMessage()
+            }catch (e:Exception){
+                // The body isn't JSON matching ErrorResponse, so the fallback applies.
+            }
+        }
+        if (message.isNullOrBlank()) {
+            showFallback(if (code >= 500) "Server error, please try again later"
+                else "Something went wrong, please try again")
+        } else if (code == 400 || showtoolbar) {
+            // The server's message for a 400 is shown even without the progress dialog.
+            Toast.makeText(activity,message,Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Stays silent for requests made without the progress dialog. */
+    private fun showFallback(message: String) {
+        if (showtoolbar) {
+            Toast.makeText(activity,message,Toast.LENGTH_LONG).show()
+        }
     }
 
 
